A recommended store that supplies only one or two product pictures shows none of them: its row gets three placeholders, as if it had no pictures at all. Rows should show whatever pictures a store has. Three keep today's arrangement, two should fill the row side by side as equal squares, and a single one should appear alone at the large size. Blank picture addresses should not count, so a later usable one takes their place. Stores with no usable picture keep the three placeholders. Recycled rows must never carry over another store's arrangement or pictures.

The row binding treats product pictures as all or nothing. It reads the array from `getLocalItemUrl()` and enters the loading branch only when the array is non-null and has a length of at least 3. Anything shorter goes to the else branch, where all three image views are given an empty address and the `list_loading_goods2` placeholder. A store with two perfectly good pictures therefore looks the same as a store with none.

Take an array holding "a.jpg" and "b.jpg". Its length is 2, the condition fails, and neither address is ever passed to `ImageUrlUtils.getResizedUrl`. The row shows three placeholders. With "a.jpg" alone the result is identical. The data is there and the row discards it, which matters on a screen whose purpose is to make stores look worth opening.

The smallest remedy would be to fill the slots that have an address and leave placeholders in the others. I don't favour it, because a loading picture that never resolves reads as a failed download. A row with two pictures should look deliberate, so the arrangement has to depend on how many pictures there are, and not just the addresses.

For two pictures I want equal squares. The alternative is to keep the large square and stretch one small image to the same height, but that makes a tall, narrow frame of 325 by 650 px at the example size. Product pictures are probably close to square, since the present frames are square or nearly so, and the tall frame would crop or distort them depending on the scale type. Equal squares avoid that question.

The width for the pair follows from numbers already computed. A full row is `width` plus the gap plus `smallW`, and a pair needs the same gap once, so each square is `(width + smallW) / 2`. On the 1080 px, density 3 example from the comment, `width` is 650 and `smallW` is 325, which gives 487. Two of those plus the 15 px gap come to 989 px against 990 px for a three-picture row, so the right edges line up to within a pixel of integer rounding.

For a single picture I keep the large square at its usual size and hide both small views. Stretching it across the row would either make a very tall row, if it stays square, or force a wide crop. The cost is an empty area to the right, about a third of the row. That seems an honest trade for a picture that keeps its proportions and a row height that matches the three-picture rows.

A store with nothing to show keeps its present look: three placeholders in the large and small frames. Hiding all the views would collapse that part of the row and change something nobody needs changed. So the count that triggers hiding is exactly 1 for the first small view, and 1 or 2 for the second; zero deliberately falls through to visible for both.

Blank entries need a decision, because the array's length is not the number of usable pictures. Today an array of "a.jpg", an empty string and "c.jpg" has length 3, so it enters the loading branch and passes the empty string on as the first small image's address. If I counted by length, the same blank would leave a hole in a pair as well. Collecting the non-empty addresses first, in their original order, settles it: that array becomes two pictures and is shown as a pair. An array of four with a blank second entry shows its first, third and fourth pictures. This does alter what such arrays display, and it is the outcome wanted.

Row reuse is where this could go wrong. At present the same three layout parameter objects are assigned on every bind, so a reused row always has the right frames. Once frames and visibility vary by store, both must be set on every bind for every case, not only when a row departs from the usual arrangement. If a single-picture row were recycled for a three-picture store and visibility were set only to hide, the small images would stay gone. `layoutProductImages` therefore assigns parameters to all three views and an explicit visibility to both small ones each time.

The pictures themselves need the same care. A view hidden for a pair may still hold an earlier store's bitmap, or an earlier request may still be in flight. I keep sending an empty address with the placeholder to any slot without a picture, hidden or not, just as the else branch does now. Whether the loader cancels an outstanding request on an empty address is its own business, but this is the reset the code already relies on, so a hidden slot is no worse off than an empty one is today.

The requested image sizes should follow the frames. The code asks for 500 for the large picture and 250 for the small ones, matching their two-to-one widths. A 487 px frame against 650 px for 500 works out at about 375, which is also the midpoint of the two present values. Requesting 250 for the right-hand square would look soft, and requesting 500 for both would download more than is needed. With three pictures the requests stay at 500, 250 and 250.

The pair gets its own two parameter objects, built next to the existing ones and shared between rows in the same manner. Mutating `bigImageLp` during binding is not an option, because every visible row holds a reference to that object and the next layout pass would resize them all. The left square has no margin, and the right one has the same 5 dp left margin as the small images, so the gap looks the same in both arrangements.

One thing still has to be checked on a device. The margins suggest that the two small views are stacked in a container beside the large one, and I expect that container to wrap its content, so it should grow from 340 to 502 px, gap included, for a pair. If the item layout fixes its width, the right square would be clipped and the layout would need a matching adjustment. The existing parameters are set from code, which makes a fixed width unlikely.

A test should bind rows for zero, one, two, three and four addresses and pin down the visibility of the small views and the frame sizes, with both squares equal for two. It should include an array with a blank in the middle and one holding only blanks, which must look like the empty case. The most valuable check reuses one row view through a sequence such as three, one, two, none and three again, confirming that each bind gives the same arrangement as a fresh view and that slots without a picture receive the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for recommended stores: a name, a logo, either a distance or a city, and one
- * large and two small product images. The image sizes are computed once from the screen width.
+ * Builds list rows for recommended stores: a name, a logo, either a distance or a city, and up to
+ * three product images. Three images are shown as one large and two small, two as equal squares,
+ * and one alone at the large size. The image sizes are computed once from the screen width.
  * Each row stores its position as a tag, and the shared click listener reads that tag to find the
  * store, log an analytics event and open the store's page. setHasLocation switches the third line
  * between distance and city for rows bound after the call.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.center.NavigationHelper;
@@ -31,6 +35,11 @@
 
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
     private LinearLayout.LayoutParams bigImageLp, firstSmallImageLp, seconSmaLLImageLp;
+    /**
+     * Used for the big and the first small image when a store has exactly two pictures, which then
+     * share the row as equal squares.
+     */
+    private LinearLayout.LayoutParams pairLeftImageLp, pairRightImageLp;
     private BaseActivity activity;
     /**
      * Defaults to true, so distances are shown unless the caller reports that no location is
@@ -54,6 +63,22 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Returns the usable picture addresses in their original order. Blank entries are left out, so
+     * the size of the result is the number of pictures that can really be shown.
+     */
+    private List<String> findImageUrls(String[] localItemUrl) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (localItemUrl != null) {
+            for (String url : localItemUrl) {
+                if (!StringUtils2.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     private void initImageParams() {
@@ -66,6 +91,9 @@
         // big image is then 975/3*2 = 650 px square, and each small image is 325 px wide.
         int width = (screenWidth - margin) / 3 * 2;
         int smallW = (screenWidth - margin) / 3 * 1;
+        // Two pictures split the same total width evenly. In the example above each one is
+        // (650 + 325) / 2 = 487 px square.
+        int pairW = (width + smallW) / 2;
         // Each small image loses half of the 5 dp gap from its height, so two stacked small images
         // roughly match the big one. At density 3 this gives 325 - 15/2 = 318 px.
         int smallWWidth = smallW - ScreenUtils.dp2px(getContext(), 5) / 2;
@@ -76,6 +104,10 @@
         firstSmallImageLp.setMargins(ScreenUtils.dp2px(getContext(), 5), 0, 0, 0);
         seconSmaLLImageLp = new LinearLayout.LayoutParams(smallW, smallWWidth);
         seconSmaLLImageLp.setMargins(ScreenUtils.dp2px(getContext(), 5), ScreenUtils.dp2px(getContext(), 5), 0, 0);
+        // The two squares of a pair keep the same 5 dp gap between them.
+        pairLeftImageLp = new LinearLayout.LayoutParams(pairW, pairW);
+        pairRightImageLp = new LinearLayout.LayoutParams(pairW, pairW);
+        pairRightImageLp.setMargins(ScreenUtils.dp2px(getContext(), 5), 0, 0, 0);
 
     }
 
@@ -104,30 +136,49 @@
             StringUtils2.setText(distanceTv, recommendStore.getCity());
         }
 
-        String[] localItemUrl = recommendStore.getLocalItemUrl();
+        List<String> imageUrls = findImageUrls(recommendStore.getLocalItemUrl());
+        int imageCount = imageUrls.size();
         ImageView iv_favor_store_big_image = ViewFinder.findView(convertView, R.id.iv_favor_store_big_image);
-        // The same three params objects are shared by every row and are reassigned on each bind.
-        iv_favor_store_big_image.setLayoutParams(bigImageLp);
         ImageView iv_favor_store_first_small_image = ViewFinder.findView(convertView, R.id.iv_favor_store_first_small_image);
-        iv_favor_store_first_small_image.setLayoutParams(firstSmallImageLp);
         ImageView iv_favor_store_second_small_image = ViewFinder.findView(convertView, R.id.iv_favor_store_second_small_image);
-        iv_favor_store_second_small_image.setLayoutParams(seconSmaLLImageLp);
-        // With fewer than three URLs, or none, all three images get an empty URL and the
-        // placeholder, so a reused row keeps none of its earlier pictures.
-        if (localItemUrl != null && localItemUrl.length >= 3) {
-            // The requested sizes follow the 2:1 width ratio between the big and small images.
-            String bigImageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[0], 500);
-            String firstSmallImageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[1], 250);
-            String seconSmallImageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[2], 250);
-            ImageLoader.getInstance().displayImage(bigImageUrl, R.drawable.list_loading_goods2, iv_favor_store_big_image);
-            ImageLoader.getInstance().displayImage(firstSmallImageUrl, R.drawable.list_loading_goods2, iv_favor_store_first_small_image);
-            ImageLoader.getInstance().displayImage(seconSmallImageUrl, R.drawable.list_loading_goods2, iv_favor_store_second_small_image);
-        } else {
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_big_image);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_first_small_image);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_second_small_image);
-        }
+        layoutProductImages(iv_favor_store_big_image, iv_favor_store_first_small_image,
+                iv_favor_store_second_small_image, imageCount);
+        // The requested sizes follow the 2:1 width ratio between the big and small images. The
+        // equal squares of a pair lie halfway between the two.
+        int bigSize = imageCount == 2 ? 375 : 500;
+        int smallSize = imageCount == 2 ? 375 : 250;
+        displayProductImage(iv_favor_store_big_image, imageUrls, 0, bigSize);
+        displayProductImage(iv_favor_store_first_small_image, imageUrls, 1, smallSize);
+        displayProductImage(iv_favor_store_second_small_image, imageUrls, 2, smallSize);
         return convertView;
+    }
+
+    /**
+     * Arranges the three image views for the given number of pictures. Sizes and visibility are set
+     * on every bind, because a reused row may have had another arrangement before. The params
+     * objects are shared by all rows.
+     */
+    private void layoutProductImages(ImageView bigImage, ImageView firstSmallImage,
+                                     ImageView secondSmallImage, int imageCount) {
+        boolean isPair = imageCount == 2;
+        bigImage.setLayoutParams(isPair ? pairLeftImageLp : bigImageLp);
+        firstSmallImage.setLayoutParams(isPair ? pairRightImageLp : firstSmallImageLp);
+        secondSmallImage.setLayoutParams(seconSmaLLImageLp);
+        // Without any picture all three views stay visible and show the placeholder.
+        firstSmallImage.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
+        secondSmallImage.setVisibility(imageCount == 1 || isPair ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture at the given index. A view without a picture, hidden or not, gets an empty
+     * URL and the placeholder, so a reused row keeps none of its earlier pictures.
+     */
+    private void displayProductImage(ImageView imageView, List<String> imageUrls, int index, int size) {
+        String url = "";
+        if (index < imageUrls.size()) {
+            url = ImageUrlUtils.getResizedUrl(App.getContext(), imageUrls.get(index), size);
+        }
+        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, imageView);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
